The enrolment step-two screen can crash, and can fail to start location updates, depending on which location permission the user grants. On newer Android versions the user may allow only approximate location. When only coarse permission is held, the screen still registers for GPS updates, which the platform rejects with an exception. Separately, when the user grants permission from the prompt this screen raises, nothing starts updates until the next polling tick, and that tick never comes when valid coordinates were passed in. Coordinates should update whichever location permission the user grants, without crashing.

The screen does all its location work through getLocation. At present that method checks two things: whether fine location is denied and whether coarse location is denied. Only when both are denied does it treat permission as missing. In that case it asks once for ACCESS_FINE_LOCATION under MY_PERMISSIONS_REQUEST_LOCATION and sets locationPermissionRequested. In every other case it falls into the else branch and registers the shared listener with both the GPS provider and the network provider, at 1000 ms and 1 m. The else branch is therefore reached when only coarse permission is granted. Registering with the GPS provider requires fine permission, and without it requestLocationUpdates throws a SecurityException. Nothing catches that exception, so the activity goes down.

This is not an exotic state. Recent Android versions let the user choose approximate location in the permission dialog, which grants coarse but not fine. A device can also already be in that state from another screen of the app. Take a user who holds only coarse permission, has GPS on, and arrives with Latitude "0.0". Today onCreate calls getLocation directly because GPS is enabled, the GPS registration throws, and the screen crashes while opening. If GPS is off, the crash waits one second and then happens on the first polling tick, which calls getLocation as well.

The second problem is what happens after the permission prompt. The class has no onRequestPermissionsResult. After the user answers, nothing registers the listener. When both coordinates were zero, the polling Runnable calls getLocation again within five seconds, so the delay is short. When non-zero coordinates were passed, for example "30.7" and "76.8", no handler is created and getLocation runs only once, from onCreate, while GPS is on. If permission was missing at that moment, the request goes out and the user grants it. Still, the listener is never registered, so Next always forwards the incoming "30.7" and "76.8". Yet onCreate plainly intends to request live updates whenever GPS is on, even when coordinates were passed in, and the Next comment says a fix received on the screen replaces the incoming values.

My fix has two parts. First, getLocation works out the two grants separately. If neither is granted, it behaves as before: it makes one request, guarded by locationPermissionRequested. Otherwise it registers with the network provider, which accepts either permission, and registers with the GPS provider only when fine permission is held. Second, a new onRequestPermissionsResult override checks that the request code is MY_PERMISSIONS_REQUEST_LOCATION and calls getLocation as soon as any result is PERMISSION_GRANTED. getLocation re-reads both permissions itself, so the callback never has to know which one was granted.

I also widen the request to ask for fine and coarse together. On recent Android versions the dialog offers the approximate choice only when both are requested, and an app targeting those versions that asks for fine alone may simply be refused. Asking for both does not weaken anything. A user who grants precise location gets both grants, and getLocation then registers with both providers exactly as today. This is the one change a user will notice: the prompt may now offer precise or approximate.

I considered catching SecurityException around the two registrations instead. That would hide the crash, but it would also drop the network registration whenever the GPS one failed first, and the code would still be asking for something it knows it lacks. Checking the grant before each registration is more direct and keeps the network fix working for approximate-only users. I also considered requesting permission in onCreate, before any branch. That would move the request away from the point where updates are needed and would not help with the missing callback, so I leave the request where it is.

Edge cases. grantResults can be empty when the request is interrupted, and the loop then does nothing, which is correct. locationManager is assigned in onCreate before the first getLocation call. Since the permission request is only issued from getLocation, the callback cannot run while locationManager is null. If the user denies both permissions, the callback does nothing, and locationPermissionRequested still stops the polling from asking again. An extra getLocation call from the callback is harmless, because the listener is the same object and a repeat registration simply replaces the earlier one. That is what the polling already relies on. With coarse only, the polling still shows the red marker while GPS is off, and handleLatLng turns it green once a network fix with two non-zero coordinates arrives.

The comments on the listener field and on the Listener class both say the one instance is registered with both providers. After the change that holds only with fine permission, so I reword them. removeUpdates in onDestroy unregisters the listener from every provider it was registered with, so the single call there stays correct whether one or two providers were used.

A test should cover three cases. First, grant only coarse permission, start the screen with Latitude "0.0" and GPS enabled, and assert that it does not crash and that the listener is registered with the network provider only. Second, start with "30.7" and "76.8" and no permission, then deliver a granted result for MY_PERMISSIONS_REQUEST_LOCATION, and assert that updates are requested without waiting for polling. Third, deliver a denied or empty result and assert that no registration happens.

@@ -195,7 +195,8 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * One instance is registered with both providers and passed to removeUpdates in onDestroy; it
+     * One instance is registered with every provider getLocation uses (both with fine permission,
+     * only the network provider with coarse alone) and passed to removeUpdates in onDestroy; it
      * must be the same object for the unregistration to match.
      */
     private final Listener listener = new Listener();
@@ -212,8 +213,8 @@
         super.onDestroy();
     }
     /**
-     * Receives fixes from both the GPS and the network provider; only onLocationChanged acts,
-     * refreshing the markers and the stored coordinates.
+     * Receives fixes from the network provider, and from the GPS provider when fine permission is
+     * granted; only onLocationChanged acts, refreshing the markers and the stored coordinates.
      */
     private class Listener implements LocationListener{
         @Override
@@ -236,19 +237,40 @@
     }
     private void getLocation() {
         // Updates are requested only when fine or coarse permission is already granted; without
-        // either, the first call asks for fine location and later calls do nothing.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // either, the first call asks for both and later calls do nothing. The answer arrives in
+        // onRequestPermissionsResult.
+        boolean fineGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && !coarseGranted) {
             // Permission Not GRANTED
             if (!locationPermissionRequested) {
                 locationPermissionRequested = true;
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
             }
         } else {
-            // Both providers report to the same listener at most once per 1000 ms and after at
-            // least 1 m of movement, so whichever fix arrives last sets the coordinates.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, listener);
+            // Each provider reports to the same listener at most once per 1000 ms and after at
+            // least 1 m of movement, so whichever fix arrives last sets the coordinates. With
+            // only coarse permission the GPS provider is skipped, since registering with it
+            // would throw a SecurityException.
+            if (fineGranted) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, listener);
+            }
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, listener);
+        }
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION) {
+            return;
+        }
+        // Start updates as soon as either location permission is granted, rather than waiting for
+        // the next polling tick, which never comes when both passed coordinates were non-zero.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                getLocation();
+                return;
+            }
         }
     }
     private void handleLatLng(double latitude, double longitude){
